When the running step's countdown reaches zero, the reported progress falls to 0, exactly as it does for a step that never started. A bar driven by this value empties at the moment it should look complete, and a screen has no way to ask for anything else. Screens should be able to opt in to a finished active step being reported as fully complete. Steps that are not active, paused timers, zero-length targets and countdowns that have not started must still report 0. Screens that do not opt in must see no difference.

The progress part reads the remaining time back through getTimerStep and branches on whether it equals 0.0. If it does, onProgress gets 0.0f and nothing else is considered. Only the other branch looks at isRunning, the target and the two start values before working out a fraction. So zero remaining time always means an empty bar, whatever led to it.

That is awkward for the one step a user is watching. As the remaining time shrinks, the fraction in the other branch probably climbs towards 1, and at the last second the reported value drops to 0. The cause is that 0.0 in timerState carries several meanings. It can be a countdown that has run out, but the header comment says the remaining time also depends on running or paused and on where stepIndex sits relative to activeStepIndex, so other situations can probably leave a zero there too.

Simply sending 1.0f whenever the remaining time is zero would therefore be wrong, because it could fill bars for steps nobody has reached. I need a test for "this step really ran out", made from inputs the class already holds: it is running, it is not paused, stepIndex equals activeStepIndex, the target is positive, the countdown has started, and the whole elapsed seconds have reached the target. All of that is at hand in invoke, so nothing new has to be stored in timerState and its contents keep their meaning.

I make this an option, fillWhenFinished, false by default and last in the constructor. Some screens may rely on the drop to 0 as their reset, and changing it for everyone would alter what they draw. Existing Kotlin call sites keep compiling because of the default. A Java call site would have to pass the extra argument, so it is worth checking that none exists. Another route would be a separate completion callback, but then each screen would have to combine two signals to draw one bar, while the fraction is already what onProgress delivers.

Take startMillis 1,000, a clock reading of 131,000, a target of 120, equal indexes, a running unpaused timer and both start values non-zero. Elapsed time is 130 seconds and the remaining time should be 0.0. The present lines send 0.0f. With the option on, 130 is at least 120, so 1.0f goes out; with it off, the result is still 0.0f. Now let stepIndex be 2 and activeStepIndex 1 with zero remaining: the index comparison fails and 0.0f is sent whether or not the option is set.

The boundary matters. At exactly 120 elapsed seconds the step counts as finished, since the comparison is greater than or equal. At 119 it does not, and the remaining time should still be above zero, so the ordinary fraction applies. A target of 0 has nothing to count down; the existing fraction path already refuses it, and I keep the finished check just as strict by requiring a positive target. If startState or countdownState still holds 0, no progress is shown today, and a full bar would be odd there as well.

That last rule would otherwise be written out twice, so I give the pair of start checks one small private function and use it in both branches. The target check in the fraction branch stays in front of it, and the two values are read in the same order as before. The finished check sits behind the option with a short-circuiting and, so a caller that leaves it off triggers no extra state reads. The header comment also needs a sentence on how zero remaining time is reported.

Tests should pin the finished active step with the option on and off, the exact boundary at the target, and each reason to stay at 0: not running, paused, a different active index, a zero target, and either start value still at 0. One more case with time remaining should give the same fraction for both settings, since the option is only consulted when the remaining time is zero.

@@ -3,7 +3,8 @@
  * through onProgress on each run. Elapsed time comes from clockState against startMillis. The
  * remaining time depends on whether the timer is running or paused, and on whether stepIndex is
  * before, after or at activeStepIndex. The progress part reads timerState back, so it sees what
- * the first part wrote.
+ * the first part wrote. Zero remaining time is reported as 0, unless fillWhenFinished is set and
+ * the active step has used up its target, which is reported as 1.
  */
 package recipes.progress.ui
 
@@ -29,8 +30,32 @@
     private val onProgress: Function1<Float, Unit>,
     private val startState: j0_2,
     private val countdownState: j0_2,
-    private val timerState: Y_2
+    private val timerState: Y_2,
+    // When true, an active step whose target has run out reports a progress of 1 instead of 0, so
+    // a bar stays full rather than emptying. When false, zero remaining time always reports 0.
+    private val fillWhenFinished: Boolean = false
 ) : suspend (D_2) -> Unit {
+
+    // Both start values have to be set before any progress other than 0 is reported.
+    private fun isCountdownStarted(): Boolean {
+        return this.startState.j() != 0L && this.countdownState.j() != 0L
+    }
+
+    // Tells an active step that has run out apart from the other cases with zero remaining time.
+    // For example, a target of 120 is finished from 120 elapsed seconds on, but not at 119.
+    private fun isActiveStepFinished(latestStep: Int, elapsedSeconds: Int): Boolean {
+        if (!this.isRunning || isTimerPaused(latestStep)) {
+            return false
+        }
+        if (this.stepIndex != this.activeStepIndex) {
+            return false
+        }
+        // A target of 0 has nothing to count down, so it never counts as finished.
+        if (latestStep <= 0) {
+            return false
+        }
+        return isCountdownStarted() && elapsedSeconds >= latestStep
+    }
 
     override suspend fun invoke(scope: D_2) {
         val startTime = this.startMillis
@@ -88,12 +113,16 @@
         // Progress calculation section (applies to all branches)
         val progressCheck = getTimerStep(progressState)
         if (progressCheck == 0.0) {
-            this.onProgress.invoke(0.0f)
+            // Zero remaining time alone does not mean the step is done, so only a finished active
+            // step may report full progress.
+            val isFull = this.fillWhenFinished &&
+                isActiveStepFinished(latestStep, elapsedSeconds.toInt())
+            this.onProgress.invoke(if (isFull) 1.0f else 0.0f)
         } else {
             // Handle step timer progress calculation
             if (this.isRunning) {
                 val target = this.targetRef.element
-                if ((target == null || target != 0) && this.startState.j() != 0L && this.countdownState.j() != 0L) {
+                if ((target == null || target != 0) && isCountdownStarted()) {
                     val currentStep = getTimerStep(progressState)
                     // With stepTime null, the total equals currentStep, so the ratio comes out as
                     // 0.
